The player can only play a sound once. It always turns looping off, and every public entry point plays the sound a single time, after which the completion listener releases the player. Callers that want a sound to repeat, such as soothing background music, have no way to ask for it. They would have to restart playback themselves. I want a way to play a resource on repeat, optionally starting the first pass at a given position. It should keep running until the caller releases the player or plays something else. Existing one-shot playback must behave exactly as it does today.

Today every play goes through playResourceAt, then playSource, then prepare. prepare releases any earlier player and builds a new one with MediaPlayer.create. It then sets the stream type and calls setLooping(false) unconditionally. Last, it installs a completion listener that calls releasePlayer. After that, playSource seeks if seekWhere is positive and calls start. Nothing in that chain lets a caller influence looping, so every sound ends after one pass and the player is torn down.

That fits short cues but not music meant to keep going. The settings code that plays soothing music calls playResource and, separately, releasePlayer to stop. That stop-on-demand pattern is exactly how a repeating track would be controlled, so the missing piece is only the ability to start one. MediaPlayer already supports this through setLooping(true), and the file already calls setLooping. The setting just needs to come from the caller instead of being hard-coded.

There are two ways to carry the choice. The first is a mutable looping field on the singleton with a setter. I reject that because the instance is shared by everyone who calls getInstance. A caller that switches looping on would silently make the next caller's playResource repeat forever. The second is to pass the choice per call, down through playSource into prepare. That keeps each play self-contained, and it matches how seekWhere already travels. So prepare gains a boolean looping parameter and calls setLooping(looping). playSource gains the same parameter and forwards it. playResourceAt passes false, so playResource and playResourceAt keep their exact current behaviour: looping off, completion releases the player.

For the public surface I add two methods that mirror the existing pair. playResourceLooping(Context, int) forwards to playResourceLoopingAt(Context, int, int) with -1. That one calls playSource with nulls for path, file and uri, the given resId and seekWhere, and true for looping. The names and argument order follow playResource and playResourceAt, so a caller who knows one pair knows the other. I do not add a boolean overload of playResource. A bare true or false in a call site reads poorly next to an int resource id, and an extra overload of the existing name would invite accidental misuse.

The completion listener needs thought. When a MediaPlayer is looping, it wraps back to the start instead of entering the completed state, so onCompletion is not invoked. That is the behaviour I want: a looping player is never released on its own. It stays alive until releasePlayer is called, or until the next play call releases it at the top of prepare. I keep the listener as it is, because it still matters for one-shot plays, and I add a comment saying it only fires for non-looping playback. The header comment currently says the completion listener releases the player again. That stays true for one-shot plays but would mislead for looping ones, so I extend it to say a looping play keeps running until releasePlayer or another play.

Seeking combined with looping needs a rule. playSource seeks only when seekWhere is greater than zero, after prepare and before start. With looping on, that seek positions the first pass only. When the track reaches its end, MediaPlayer loops back to position zero, not to the seek point. I spell that out in the comment next to the seek and in the doc of the At variant, so nobody expects a loop that starts mid-track. The existing comment names playResource as the caller that passes -1. I widen it to mention playResourceLooping as well, since that now passes -1 too.

Two examples. With playResource(activity, id), playResourceAt passes -1 and now false. prepare calls setLooping(false), no seek happens because -1 is not greater than zero, and start plays the track once. At the end onCompletion runs releasePlayer and mediaPlayer becomes null, same as now. With playResourceLoopingAt(activity, id, 5000), prepare calls setLooping(true), playSource seeks to 5000 milliseconds because 5000 is positive, and start begins there. At the end of the track playback resumes from zero and repeats. onCompletion is not called, and mediaPlayer stays non-null until the presenter calls releasePlayer.

Other edge cases are unchanged by this work. A seekWhere of exactly 0 still skips the seek, which is harmless since playback starts at zero anyway. prepare still gives a positive resId precedence over uri. The new methods pass a null uri, so they rely on a valid resource id, just like playResource. If MediaPlayer.create returns null for a bad id, the next call in prepare throws, as it does today. Looping neither improves nor worsens that, and fixing it is not part of this task. Calling a looping play while another sound is playing releases the old player first, through the existing releasePlayer at the top of prepare, so two tracks never overlap.

Only private signatures change: prepare and playSource. Their sole callers are inside this class, so nothing outside needs updating. The public names getInstance, releasePlayer, playResource and playResourceAt keep their signatures and results. The presenter's two calls compile and behave as before. Moving the presenter's music onto the looping variant would be a separate decision for that screen.

A test should pin down three things. First, playResource leaves the player not looping, and after completion the player is released. Second, playResourceLooping leaves it looping, and after reaching the end it is still alive and playing from the start. Third, playResourceLoopingAt with a positive position starts there, with a later releasePlayer stopping playback and nulling the player. It should also check that a one-shot play following a looping one does not loop. That guards the per-call design against regressing into shared state.

@@ -1,7 +1,8 @@
 /*
  * Plays one sound at a time through a MediaPlayer held by a lazily created singleton. Each play
  * call releases any previous player, creates a new one from a resource id or URI, optionally
- * seeks, and starts it; the completion listener releases it again.
+ * seeks, and starts it; the completion listener releases it again. A looping play never
+ * completes, so it keeps running until releasePlayer is called or another sound is played.
  */
 package com.zaldefen.media.player;
 
@@ -23,7 +24,7 @@
     private MediaFilePlayer() {
     }
 
-    private void prepare(Context context, Uri uri, int resId) {
+    private void prepare(Context context, Uri uri, int resId, boolean looping) {
         releasePlayer();
         // releasePlayer has just set mediaPlayer to null, so each call builds a new player; a
         // positive resId takes precedence over uri.
@@ -35,7 +36,9 @@
             }
             mediaPlayer.setDisplay(null);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setLooping(false);
+            mediaPlayer.setLooping(looping);
+            // While looping the player wraps to the start instead of completing, so this listener
+            // only fires for one-shot playback.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -45,7 +48,8 @@
         }
     }
 
-    private void playSource(final Context context, String filePath, File file, Uri uri, int resId, int seekWhere) {
+    private void playSource(final Context context, String filePath, File file, Uri uri, int resId, int seekWhere,
+                            boolean looping) {
         // A non-empty filePath wins over file, and file wins over the given uri.
         if (!TextUtils.isEmpty(filePath)) {
             file = new File(filePath);
@@ -53,8 +57,9 @@
         } else if (file != null) {
             uri = Uri.fromFile(file);
         }
-        prepare(context, uri, resId);
-        // Only a positive position seeks; playResource passes -1, which starts from the beginning.
+        prepare(context, uri, resId, looping);
+        // Only a positive position seeks; playResource and playResourceLooping pass -1, which start
+        // from the beginning. With looping, the seek only affects the first pass.
         if (seekWhere > 0) {
             mediaPlayer.seekTo(seekWhere);
         }
@@ -85,6 +90,21 @@
     }
 
     public void playResourceAt(Context context, int resId, int seekWhere) {
-        playSource(context, null, null, null, resId, seekWhere);
+        playSource(context, null, null, null, resId, seekWhere, false);
+    }
+
+    /**
+     * Plays the resource over and over until releasePlayer is called or another sound replaces it.
+     */
+    public void playResourceLooping(Context context, int resId) {
+        playResourceLoopingAt(context, resId, -1);
+    }
+
+    /**
+     * Like playResourceLooping, but the first pass starts at seekWhere milliseconds when it is
+     * positive; later passes start from the beginning.
+     */
+    public void playResourceLoopingAt(Context context, int resId, int seekWhere) {
+        playSource(context, null, null, null, resId, seekWhere, true);
     }
 }
